A registration-change request is saved without any check of what it contains. A body without parametros stops with a bare NullPointerException. A CEP or UF in the wrong shape goes straight into the request record. A request can also say the business segment or the tax regime changed while leaving out the new segment or the Simples choice.

The service should refuse such requests before anything is saved, with a clear message like the one used when the partner or contact is missing. Otherwise back-office staff get change requests they cannot act on.

Today doPost takes the partner and contact codes from the session and checks only those two with StringUtils.isNotEmpty. Everything else is copied from the parametros element into Campo objects without any checks. The comments say so plainly. A missing parametros element fails at the first getChildText call with a NullPointerException. A field absent from the request is passed on as null.

RAMO_CHANGED and SIMPLES_CHANGED are set to S purely because their elements are present. That means the portal can claim a segment or tax regime change and send nothing to change it to. callCrudSave then stores that inconsistent record, and nobody finds out until someone tries to process it.

I want the request checked before the Campo list is built. When a rule fails, the request should stop with a RuntimeException carrying a Portuguese message, the same way the else branch already reports a missing partner or contact. Reusing that style means the portal front end probably shows these messages exactly as it shows the existing one, with nothing new to handle.

The checks belong to this service's own job. First, parametros must exist; a missing element gets a message instead of the NullPointerException. Second, CEP, when filled in, must be eight digits once dots and hyphens are ignored. Third, UF, when filled in, must be two letters. Fourth, when RAMO_CHANGED is present, SEGPRINC must be filled in and at least one of IS_ATACADO, IS_INDUSTRIA, IS_SERVICO and IS_VAREJO must be S. Fifth, when SIMPLES_CHANGED is present, SIMPLES must be filled in.

CEP and UF are checked only when non-empty. A partner who only changes the segment probably sends no address at all, and that must keep working. I treat S as the marked value of the IS_* fields because the file itself uses S/N for the two change flags. The form probably sends the segment checkboxes the same way, and that is worth confirming against the page.

I do not normalise CEP or upper-case UF before saving. The values are stored exactly as sent today, and changing the stored form could upset whatever reads SolicAlterCadParc afterwards. The validation only decides whether to save. It never rewrites a value.

The presence of the two change flags is needed both by the validation and by the Campo list. So I read each presence once into a boolean, ramoChanged and simplesChanged, and use that boolean in both places. This keeps the existing presence-only meaning, and the comment describing it stays true.

The four segment names are needed twice as well: for the "at least one selected" check and for the Campo list. I put them in one constant array and replace the four hand-written additions with a loop over it. The array keeps the order IS_ATACADO, IS_INDUSTRIA, IS_SERVICO, IS_VAREJO, so the saved field order does not change. Writing the checks inline in doPost would push the already long method further. A private validarParametros method keeps doPost readable, and it runs before any Campo is created, so nothing is saved when a rule fails.

Several comments need mending. The comment about the NullPointerException becomes false and has to go. The comment saying missing fields are passed on as null rather than rejected needs a qualifier, because SEGPRINC and SIMPLES are now rejected in the flagged cases. The file header should also mention that the request is checked first. The session check and its message stay as they are, and so does the return of null.

Two examples. Take parametros with CEP 01310-100, UF sp, RAMO_CHANGED present, SEGPRINC filled, and IS_VAREJO S. Today this is saved with RAMO_CHANGED S. Afterwards it is saved exactly the same way: the CEP has eight digits once the hyphen is ignored, sp is two letters, and one segment is marked. Now take RAMO_CHANGED present with SEGPRINC missing and every IS_* either N or absent. Today a record with SEGPRINC null and RAMO_CHANGED S is stored. Afterwards the request ends with the message asking for the main segment, and callCrudSave is never reached. A body with no parametros now ends with the message saying no registration data was sent, instead of a NullPointerException.

Tests should cover each of these. A valid request is saved with the same fields in the same order as before. Each rule fails on its own, with no save call. An empty CEP or UF is accepted. CEP values with and without punctuation are both accepted. SIMPLES_CHANGED with an empty SIMPLES is rejected, while the same empty SIMPLES without the flag still goes through as today.

@@ -3,6 +3,8 @@
  * contact codes from the session, plus the address, business segment and tax regime fields from
  * the request's parametros element. It saves them as one SolicAlterCadParc record through
  * SWServiceHelper. Two flags state whether the segment and the tax regime were changed.
+ * Before anything is saved the request is checked: CEP and UF must be well formed when filled
+ * in, and a flagged segment or tax regime change must bring the new values with it.
  */
 package br.com.meldaria.place.portalcliente.services;
 
@@ -31,6 +33,8 @@
 	@Autowired
 	private HttpContextSession contextSession;
 
+	private static final String[] CAMPOS_SEGMENTO = { "IS_ATACADO", "IS_INDUSTRIA", "IS_SERVICO", "IS_VAREJO" };
+
 	public SolicitaAlteracaoInfoCadastralService() {
 
 		authorizedRequestContext.add("infcad");
@@ -47,9 +51,14 @@
 		// exception.
 		if (StringUtils.isNotEmpty(codParc) && StringUtils.isNotEmpty(codContato)) {
 
-			// A body without parametros fails with a NullPointerException at the first
-			// getChildText call.
 			Element parametros = requestBody.getChild("parametros");
+			if (parametros == null)
+				throw new RuntimeException("Nenhum dado cadastral foi informado para a solicitação de alteração.");
+
+			boolean ramoChanged = parametros.getChild("RAMO_CHANGED") != null;
+			boolean simplesChanged = parametros.getChild("SIMPLES_CHANGED") != null;
+			validarParametros(parametros, ramoChanged, simplesChanged);
+
 			SWServiceHelper serviceHelper = new SWServiceHelper();
 			serviceHelper.setEntity("SolicAlterCadParc");
 
@@ -57,7 +66,7 @@
 			listCampos.add(new Campo("CODPARC", codParc));
 			listCampos.add(new Campo("CODCONTATO", codContato));
 			// getChildText yields null for an absent child, so a field missing from the request is
-			// passed on as null rather than rejected.
+			// passed on as null rather than rejected, unless validarParametros requires it.
 			listCampos.add(new Campo("ENDERECO", parametros.getChildText("ENDERECO")));
 			listCampos.add(new Campo("ENDNUMERO", parametros.getChildText("ENDNUMERO")));
 			listCampos.add(new Campo("COMPLEMENTO", parametros.getChildText("COMPLEMENTO")));
@@ -66,15 +75,13 @@
 			listCampos.add(new Campo("CIDADE", parametros.getChildText("CIDADE")));
 			listCampos.add(new Campo("UF", parametros.getChildText("UF")));
 			listCampos.add(new Campo("SEGPRINC", parametros.getChildText("SEGPRINC")));
-			listCampos.add(new Campo("IS_ATACADO", parametros.getChildText("IS_ATACADO")));
-			listCampos.add(new Campo("IS_INDUSTRIA", parametros.getChildText("IS_INDUSTRIA")));
-			listCampos.add(new Campo("IS_SERVICO", parametros.getChildText("IS_SERVICO")));
-			listCampos.add(new Campo("IS_VAREJO", parametros.getChildText("IS_VAREJO")));
+			for (String campoSegmento : CAMPOS_SEGMENTO)
+				listCampos.add(new Campo(campoSegmento, parametros.getChildText(campoSegmento)));
 			listCampos.add(new Campo("SIMPLES", parametros.getChildText("SIMPLES")));
 			// Only the element's presence counts: an empty RAMO_CHANGED element still gives S, and
 			// its text is ignored. SIMPLES_CHANGED works the same way.
-			listCampos.add(new Campo("RAMO_CHANGED", parametros.getChild("RAMO_CHANGED") == null ? "N" : "S"));
-			listCampos.add(new Campo("SIMPLES_CHANGED", parametros.getChild("SIMPLES_CHANGED") == null ? "N" : "S"));
+			listCampos.add(new Campo("RAMO_CHANGED", ramoChanged ? "S" : "N"));
+			listCampos.add(new Campo("SIMPLES_CHANGED", simplesChanged ? "S" : "N"));
 
 			serviceHelper.callCrudSave(listCampos);
 
@@ -85,4 +92,36 @@
 		return null;
 	}
 
+	/*
+	 * Rejects a request that cannot be a usable registration change. CEP and UF are checked only
+	 * when filled in; the segment and tax regime fields are required only when the matching
+	 * change flag is present. Values are checked, never rewritten.
+	 */
+	private void validarParametros(Element parametros, boolean ramoChanged, boolean simplesChanged) {
+
+		String cep = parametros.getChildText("CEP");
+		if (StringUtils.isNotEmpty(cep) && !cep.trim().replaceAll("[.-]", "").matches("\\d{8}"))
+			throw new RuntimeException("CEP inválido: informe os 8 dígitos do CEP.");
+
+		String uf = parametros.getChildText("UF");
+		if (StringUtils.isNotEmpty(uf) && !uf.trim().matches("[A-Za-z]{2}"))
+			throw new RuntimeException("UF inválida: informe a sigla do estado com 2 letras.");
+
+		if (ramoChanged) {
+			if (!StringUtils.isNotEmpty(parametros.getChildText("SEGPRINC")))
+				throw new RuntimeException("Informe o segmento principal ao alterar o ramo de atividade.");
+
+			boolean algumSegmento = false;
+			for (String campoSegmento : CAMPOS_SEGMENTO)
+				if ("S".equals(parametros.getChildText(campoSegmento)))
+					algumSegmento = true;
+
+			if (!algumSegmento)
+				throw new RuntimeException("Selecione ao menos um ramo de atividade (atacado, indústria, serviço ou varejo).");
+		}
+
+		if (simplesChanged && !StringUtils.isNotEmpty(parametros.getChildText("SIMPLES")))
+			throw new RuntimeException("Informe o regime tributário ao alterar a opção pelo Simples.");
+	}
+
 }
